When the activity is recreated during payment, for example by rotating the device, the payment page starts over from its first URL and the browsing history is gone. Customers should come back to the page they were on, with back navigation through earlier pages still working.

The start URL is loaded whenever `url` is non-empty, and nothing there looks at whether the fragment is being created for the first time or rebuilt. A rebuilt fragment gets a fresh WebView, so the customer is sent to the first page and the new WebView has no earlier pages to go back to. In a payment flow that is more than a nuisance, because steps already completed may have to be repeated.

WebView already has a pair of calls for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. Remembering only the current address in `url` would be simpler, but it would lose the history and change what that field means. Retaining the fragment instance would not help either, since its view is still rebuilt. So I save into the fragment's own state and restore at the point where the start URL is loaded now, after the WebView has been configured.

`restoreState` returns null when the Bundle holds nothing usable, and in that case the start URL must still load, otherwise the customer sees a blank page. On a first opening `savedInstanceState` is null, so that path stays as it is. Saving needs a null check, because `webView` is only set in `onCreateView` and state can be saved for a fragment whose view has not been built since the last recreation. WebView does not keep form input in this state, so half-typed fields can still be lost. How a page reached by a form post comes back should be checked on a device.

Take a start page A from which the customer has moved on to B before rotating. Today the new WebView loads A with an empty history; afterwards it shows B, and going back leads to A. If the device rotates before any page has entered the history, there is nothing to restore and A loads as before. A test should pin down both cases, plus saving while `webView` is null. The class comment says that `onActivityCreated` loads the URL, so it has to mention restoring as well.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and turns certain page URLs into customer confirm or cancel
  * requests, a success or failure result, or a return to the previous screen. The URL and payment
  * method travel through the fragment arguments: newInstance stores them, onCreate reads them,
- * onCreateView finds the views, and onActivityCreated configures the WebView and loads the URL.
+ * onCreateView finds the views, and onActivityCreated configures the WebView and loads the URL or,
+ * after a recreation, restores the pages saved by onSaveInstanceState.
  * That order matters, because onActivityCreated uses the webView and progressBar fields set in
  * onCreateView. Request results come back through onProcessResult, and a customer id stored in
  * preferences under "ID_TO_SEND" links back handling, which may start a cancel request, to result
@@ -269,7 +270,12 @@
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
 
-        if (StringUtils2.isNotEmpty(url)) {
+        // After a recreation the saved page and its history are brought back. restoreState returns
+        // null when nothing usable was saved, and then the start URL is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && StringUtils2.isNotEmpty(url)) {
             webView.loadUrl(url);
         }
 
@@ -345,6 +351,16 @@
         AppLog.verbose("PaymentWebView", "onResume");
 
         updateTitle(pendingUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not have been created yet when the state is saved.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
